On the one-time-code screen, nothing stops a second request from starting while the first is still waiting for its answer. Two quick taps on verify send the same code twice, and a resend can overlap a check that is still running, so the user may see a success and an error for one attempt. The screen also cannot tell that a request is in progress, so it cannot disable its buttons or show progress. Allow only one verify or resend at a time, in both modes, ignore calls made meanwhile, and let the screen observe which one is running.

Today verifyOtp and resendOtp each go straight into viewModelScope.launch, with no check for earlier work. Each call therefore starts its own request, and each request reports its own outcome through the shared flows. The view model keeps no record of a request being under way. The only signals it offers are verifiedSuccessful, resentOtp and errorMessage, all of which speak after the answer has arrived.

Take verifyOtp(4821) called twice in quick succession in Enroll mode. Under the present lines authRepo.enrollDeviceSafe(4821) runs twice. If the server accepts the code once and then treats it as used, which is probable for a one-time code, verifiedSuccessful emits "4821" and errorMessage emits a failure for the same attempt. With the new lines the first call takes the slot and the second returns at once, so there is one request and one outcome. Likewise, two fast resendOtp calls in Verify mode now send safeRequestMiddlewareOtp(24) once instead of twice while the first is pending.

I want a single nullable state rather than two booleans. A verify and a resend are not independent, because a resend probably replaces the code that the verify is checking, so running them side by side makes little sense. With activeRequest holding OtpRequest.Verify, OtpRequest.Resend or null, the screen can show the right progress indicator and disable both buttons from one value. Two flags would allow a combination that the rule forbids. The public property is a read-only StateFlow, so only the view model can change it, and a collector that starts late still gets the current value.

The rule lives in one private function, launchRequest, which both public functions use. It claims the slot with compareAndSet(null, request) before launching, so the claim is made in the caller's own call and not at some later point when the coroutine runs. The slot is released in a finally block. If a repository call throws, the exception still propagates as it does from a plain launch, because there is no catch, but activeRequest does not stay set. The same holds if mode is read before it is assigned, since that read still happens inside the coroutine.

handleEnrollDevice has to change for this to work in both modes. At present it is a suspend function that starts another viewModelScope.launch and returns before the result is emitted, as its own comment says. If I only wrapped verifyOtp, the finally block would run as soon as that inner launch was started, and activeRequest would go back to null while the enrollment was still waiting. Calling enrollDeviceSafe directly in the suspend function makes it finish only when the outcome has been emitted. The success and error branches keep their values: the code as text, and res.message.

I considered cancelling the earlier request and letting the latest one win, which would suit a user who corrects a digit and submits again. But cancelling the coroutine does not undo what the server has already done. A cancelled enrollment could have succeeded there while the screen never hears of it. Ignoring the later call is safer, and the user can submit the corrected code once the first outcome arrives. The cost is that the later call is dropped without a message, which is why the state must be observable and why the comments on both functions say so.

The slot is held until the outcome has been emitted, not merely until the repository answers. On success this leaves no gap in which another tap could submit the code again before verifiedSuccessful has passed it on. The consequence is that a collector which calls resendOtp or verifyOtp directly while handling an outcome may find the slot still taken. The screen most likely starts requests from taps, so this should not matter, but it still has to be checked in EnterOtpFragment.

One present behaviour of resendOtp gains something as well. Its else branch emits nothing, so a result other than success, network error or generic error gives the screen no sign that the resend has ended. I leave that branch and the two error texts alone, but activeRequest now returns to null in that case too, so a button that follows the state becomes usable again.

For existing callers the signatures of verifyOtp and resendOtp stay as they are, including the parameters that have defaults. EnterOtpFragment obtains the view model through viewModels, and the Hilt factory constructs it from the two repositories, so neither is affected by an extra property. The fragment works without observing activeRequest, although it should start doing so to disable its buttons.

A test should use a fake repository whose calls suspend until released. It should call verifyOtp(4821) twice in each mode, then expect one repository call, activeRequest equal to Verify until release, a single "4821", and null afterwards. The Enroll case matters most, because it would fail if the nested launch came back. Further cases should cover a resend attempted during a verify, a verify attempted during a resend, and a second verify that goes through after the first has ended in an error.

@@ -2,7 +2,8 @@
  * Drives the one-time-code screen: verifyOtp and resendOtp each launch a coroutine in
  * viewModelScope and branch on mode, so mode must be set before either is called. A verified code
  * goes to verifiedSuccessful as text, failures go to the inherited errorMessage flow, and a
- * successful resend goes to resentOtp.
+ * successful resend goes to resentOtp. Only one request runs at a time: activeRequest tells which,
+ * and a verify or resend made while it is set is ignored.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments.verifyCode
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,10 +43,25 @@
     val verifiedSuccessful = MutableSharedFlow<String>()
     val resentOtp = MutableSharedFlow<Boolean>()
 
+    /** The kinds of request this screen can have in progress. */
+    enum class OtpRequest { Verify, Resend }
 
+    private val _activeRequest = MutableStateFlow<OtpRequest?>(null)
+
+    /**
+     * The request in progress, or null when a new one may start. It stays set until the outcome
+     * of the request has been emitted.
+     */
+    val activeRequest: StateFlow<OtpRequest?> = _activeRequest.asStateFlow()
+
+
+    /**
+     * Checks otpCode in the way mode asks for. Ignored while activeRequest is set, even if
+     * otpCode differs from the code being checked.
+     */
     fun verifyOtp(otpCode: Int, first: String? = null,second: String? = null) {
 
-        viewModelScope.launch {
+        launchRequest(OtpRequest.Verify) {
             when (mode) {
                 VerifyOtpMode.Verify -> handleNewCustomerOtp(otpCode)
                 VerifyOtpMode.Enroll -> handleEnrollDevice(otpCode)
@@ -52,14 +71,9 @@
     }
 
     private suspend fun handleEnrollDevice(code: Int) {
-        viewModelScope.launch {
-            // Runs in its own child coroutine, so this function returns before the result is
-            // emitted.
-            when (val res = authRepo.enrollDeviceSafe(code)) {
-                is OtpResult.Success -> verifiedSuccessful.emit(code.toString())
-                is OtpResult.Error -> errorMessage.emit(res.message)
-            }
-
+        when (val res = authRepo.enrollDeviceSafe(code)) {
+            is OtpResult.Success -> verifiedSuccessful.emit(code.toString())
+            is OtpResult.Error -> errorMessage.emit(res.message)
         }
     }
 
@@ -71,8 +85,12 @@
     }
 
 
+    /**
+     * Requests a new code. Ignored while activeRequest is set, so a resend never overlaps a
+     * verification or another resend.
+     */
     fun resendOtp(token: String) {
-        viewModelScope.launch {
+        launchRequest(OtpRequest.Resend) {
             // Each mode sends a different numeric argument to the same request.
             val res = when(mode){
                 VerifyOtpMode.Verify -> authRepo.safeRequestMiddlewareOtp(24)
@@ -90,5 +108,21 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope with activeRequest set to request, or does nothing if another
+     * request is in progress. block must not return before its outcome has been emitted.
+     */
+    private fun launchRequest(request: OtpRequest, block: suspend () -> Unit) {
+        if (!_activeRequest.compareAndSet(null, request)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _activeRequest.value = null
+            }
+        }
+    }
+
 
 }
